On the about-us settings screen, tapping the update row gives no sign that anything is happening, and every further tap starts another update check alongside the first. A user who sees no response will naturally tap again, so several checks can run at the same time.

While a check runs, the row should not react to taps, and the version text should say that a check is in progress. When the check ends, the version name and the tappable row should come back. This must also hold if the user leaves the screen and reopens it during a check.

The update row's click handler does one thing today: it creates a new Thread whose run calls UpdateDataSource.getInstance().startUpdate(false, true), and starts it. Nothing records that a check is under way and nothing on the screen changes. The comment beside the call admits the consequence, that repeated taps can run several checks at the same time.

The cause is that the screen has no notion of a check being in progress. The version text is filled once while the views are built, the TextView and the row are local variables that are forgotten afterwards, and the background thread ends without telling anyone. To give feedback I need three things: a record of the running check, a way to redraw the row from that record, and a signal back to the main thread when the call returns.

The simplest idea is to disable the row in the handler and enable it again afterwards. Held only in the activity instance, that fails as soon as the user goes back and opens the screen again, or the system recreates it. The thread lives on, the new instance knows nothing about it, and its row happily starts a second check. So the record has to outlast the instance, and I make it a static boolean, sCheckingUpdate. If the process dies, the flag and the thread go together, so nothing stale is left behind.

A static flag brings a second question: which screen should be refreshed when the check ends? It may not be the one whose row was tapped. I keep a static reference, sCurrentScreen, to the instance that was most recently in front, and the end of the check refreshes that one. If there is none, only the flag changes, and the next screen to open reads it.

I take that reference in onResume and not in onCreate. Suppose two instances are stacked, a check is started in the upper one and the user goes back. The lower instance is not created again, it is only resumed. With registration in onCreate it would keep showing an ordinary row during a check and would never hear about the end. With onResume it takes over and redraws itself at once.

Holding an activity in a static field is a leak unless it is released, so onDestroy clears it. The release has to be conditional: when one instance replaces another, the new one usually resumes before the old one is destroyed, and an unconditional null would throw away the newcomer. Comparing with this avoids that. When another screen merely covers this one, it is not destroyed, so it stays registered and is already correct when the user returns.

All drawing goes through one method, showUpdateState, which derives both the row's enabled state and the text from the flag. The handler, onResume and the end of the check all call it, so the two views cannot drift apart. It also takes over the setText call with Utils.getSimpleVersionName() that initView makes today. The version name is therefore set on each resume and not just once, which makes the old comment there false, so I reword it.

Disabling the row stops new taps, but I still want a check of the flag at the top of the handler. Android can post a click to the message queue, so one queued just before the row is disabled may still be delivered, and a programmatic click does not look at the enabled state at all. The guard costs three lines and makes the one-at-a-time promise independent of touch timing. The handler and the completion code both run on the main thread, so the flag needs neither a lock nor volatile.

On the background side I wrap startUpdate in try and finally, and the finally block posts the completion to the main looper. The arguments false and true stay as they are. An exception from the check still leaves the thread as it does now, because I catch nothing. In most setups that ends the process anyway, but if an uncaught-exception handler keeps it alive, the row does not stay disabled for good. I use a Handler on the main looper and not runOnUiThread, because completion belongs to no particular instance.

Two quick taps show the difference. Under the present lines they create two threads and two calls of startUpdate(false, true), while the text stays at, say, 7.2.0 throughout. Under the new lines the first tap sets the flag, disables the row, shows 正在检查更新… and starts one thread. The second tap finds a disabled row, or returns at the guard if it was already queued. When the call returns, the text is 7.2.0 again and a third tap starts a fresh check.

Leaving and returning is the other case worth tracing. The user taps, goes back, and opens the screen again while the thread is still running. Today the new screen shows 7.2.0 and a tap adds a second thread. With the flag, the new instance's onResume finds it true and shows the progress text on a disabled row. The end of the first check then restores this new instance, although another one started it.

One assumption needs checking: that startUpdate blocks until the check is done. The existing thread around it suggests so, since there would be little reason for it otherwise. If it hands its work to another thread and returns early, the progress text shows only briefly and checks could still overlap inside that library. The screen would then still recover correctly, but the indication would be shorter than the real work.

The new methods follow the convention that each method first reads $ipChange and forwards its signature and arguments when it is set, and the new Runnable declares its own field like the existing listeners. A replacement for the background run therefore also takes on the duty of reporting the end, or the row stays disabled. The comment on the class-level field lists the forwarding methods by name, which would now be incomplete, so I phrase it for all of them. The progress text is a literal in the code, just as the log-free style here puts no separate resource beside it; I cannot add a string resource from within this class alone.

A test should pin down that two clicks while a check is held open lead to one startUpdate call, with the row disabled and the progress text showing. It should then release the check, run the main looper, and expect the version name and an enabled row. Further cases are a check that throws, a second instance resumed during a check and restored at its end, and an older instance destroyed after a newer one has resumed, which must not stop the newer one from being refreshed.

@@ -3,7 +3,8 @@
  * caller opens it through launch, which also plays a right-side fade. onCreate then inflates the
  * layout and wires the toolbar and the rows, in that order. The about row opens AboutActivity, the
  * legal row opens a fixed web address through NavigationHelper, and the update row starts an
- * update check on a background thread. Each method here, including those of the anonymous
+ * update check on a background thread. Only one check runs at a time; meanwhile the row is
+ * disabled and the version text says so. Each method here, including those of the anonymous
  * listeners (each declares its own static $ipChange), first reads $ipChange; when it is set, the
  * method hands its signature and arguments to ipc$dispatch instead of running its own body.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,10 +31,25 @@
 public class AboutusSetupActivity extends Activity {
 
     /**
-     * When non-null, launch, onCreate, initView and initActionBar forward their calls to it rather
+     * When non-null, all methods declared directly in this class forward their calls to it rather
      * than running their own code.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * True from the tap on the update row until that check returns. Static because a check can
+     * outlive the screen that started it. Only touched on the main thread.
+     */
+    private static boolean sCheckingUpdate = false;
+
+    /**
+     * The screen resumed last and not yet destroyed, or null. It is refreshed when a check ends.
+     * Only touched on the main thread.
+     */
+    private static AboutusSetupActivity sCurrentScreen;
+
+    private TextView mVersionText;
+    private LinearLayout mUpdateRow;
 
     /**
      * Starts this activity with an explicit intent built from tContext. tContext must be an
@@ -68,6 +86,33 @@
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
     }
 
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onResume();
+            // A check started from another instance of this screen may still be running.
+            sCurrentScreen = this;
+            this.showUpdateState();
+            return;
+        }
+        ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+    }
+
+    @Override
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onDestroy();
+            // A newer instance may have taken over before this one is destroyed.
+            if (sCurrentScreen == this) {
+                sCurrentScreen = null;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+    }
+
     private void initView() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -104,18 +149,22 @@
                 }
             });
 
-            TextView tV = (TextView) findViewById(R.id.textv_version);
-            // The version row shows the string from Utils.getSimpleVersionName and is set once,
-            // when the screen is built.
-            tV.setText(Utils.getSimpleVersionName());
-            LinearLayout tRlVersionUpdate = (LinearLayout) this.findViewById(R.id.version_update);
-            tRlVersionUpdate.setOnClickListener(new View.OnClickListener() {
+            // The version text is filled in by showUpdateState, each time the screen resumes.
+            mVersionText = (TextView) findViewById(R.id.textv_version);
+            mUpdateRow = (LinearLayout) this.findViewById(R.id.version_update);
+            mUpdateRow.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void onClick(View v) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // A click queued before the row was disabled can still arrive here.
+                        if (sCheckingUpdate) {
+                            return;
+                        }
+                        sCheckingUpdate = true;
+                        showUpdateState();
                         // 在后台线程检查更新
                         new Thread(new Runnable() {
                             public static transient volatile IpChange $ipChange;
@@ -125,9 +174,13 @@
                                 IpChange ipChange = $ipChange;
                                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                                     // startUpdate runs off the main thread so the click handler
-                                    // returns at once. Each tap starts a fresh thread, so repeated
-                                    // taps can run several checks at the same time.
-                                    UpdateDataSource.getInstance().startUpdate(false, true);
+                                    // returns at once. The finally block makes the row tappable
+                                    // again even if the check throws.
+                                    try {
+                                        UpdateDataSource.getInstance().startUpdate(false, true);
+                                    } finally {
+                                        postUpdateCheckFinished();
+                                    }
                                 } else {
                                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                 }
@@ -143,6 +196,48 @@
         }
     }
 
+    /**
+     * Shows the update row according to sCheckingUpdate: disabled with a progress text during a
+     * check, otherwise tappable with the version name. Must be called on the main thread.
+     */
+    private void showUpdateState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            mUpdateRow.setEnabled(!sCheckingUpdate);
+            mVersionText.setText(sCheckingUpdate ? "正在检查更新…" : Utils.getSimpleVersionName());
+        } else {
+            ipChange.ipc$dispatch("showUpdateState.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Ends the checking state on the main thread and refreshes the current screen, which may be
+     * another instance than the one that was tapped. Can be called from any thread.
+     */
+    private static void postUpdateCheckFinished() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        sCheckingUpdate = false;
+                        if (sCurrentScreen != null) {
+                            sCurrentScreen.showUpdateState();
+                        }
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        } else {
+            ipChange.ipc$dispatch("postUpdateCheckFinished.()V", new Object[]{});
+        }
+    }
+
     private void initActionBar() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
